Only the content type, condition and category names can be turned back into codes today. The time unit, phase, sort order and alignment codes can be shown by name, but a saved or received name such as "DAY" or "QUICK" cannot be read back. Every caller that needs that would have to write its own loop over the codes. Please add case-insensitive parsing for these four groups. It should follow the existing parsers: empty or unknown input gives 0, and checkNonNull can then reject that result. The class comment should describe which name methods feed parsing.

The class converts small 1-based codes to names, and for three groups it also converts names back. That reverse path is uniform. A values method returns EnumValues.ordinals(n). A parse method skips null or empty input through TextUtils.isEmpty, walks those codes, compares each name with equalsIgnoreCase and returns the first match or 0. The 0 then pairs with checkNonNull, which treats 0 as a missing constant.

Only contentType, condition and category have this path. timeUnitName, phaseName, sortOrderName and alignmentName are one-way. The app shows time units and session phases in list items, and the phase code also selects a drawable through timelineIconRes. So these codes are the ones most likely to be written out as names and read back later. Without a parser, a stored "DAY" has no way back to 2 except a hand-written loop in each caller, and each such loop would have to get the case handling and the 0-for-unknown convention right on its own.

I want parseTimeUnit, parsePhase, parseSortOrder and parseAlignment, each with a values method, built the same way as the three existing ones. Each pair goes directly after the name method it inverts, as contentTypeValues and parseContentType sit next to contentTypeName. The value counts come straight from the name methods: time unit covers 1 to 3, phase 1 to 5, sort order 1 to 3 and alignment 1 to 3. So the calls are EnumValues.ordinals(3), ordinals(5), ordinals(3) and ordinals(3). I assume ordinals(n) yields 1 through n, as it probably does for the existing values methods.

One difference from the existing three needs thought. Those name methods throw NullPointerException for an unknown code, while these four return the text "null". That matters only if a parse loop asks for a code outside the range, and it never does, because each loop only visits codes from its own values array. So the "null" fallback is never compared against the input. As a result, parsePhase("null") gives 0, not some code, which is what a caller would expect. I note this once in the parseTimeUnit comment, and again in the class header.

I considered a single generic parser that takes a count and a name function. But the file has no functional types anywhere, and every existing group gets its own named pair. A lambda-based helper would make these four look different from the three beside them for no real gain. I also considered making the name methods throw like contentTypeName, so that all parsed groups behave alike. That would change what directionName-style logging and list rendering get today, because callers concatenate these names freely. So it is out.

The header comment currently says that some name methods throw, "including the three whose names feed the parse methods". That reads as if exactly three groups feed parsing. Once four more exist, it is misleading. I rewrite that sentence. It should say that the content type, condition and category names throw, while the time unit, phase, sort order and alignment names return "null", and that parsing never asks the latter for an unknown code. The sentence describing how every parse method walks its values array stays true as it is.

Now some examples under the new lines. parseTimeUnit("day") asks timeUnitName for 1 ("HOUR") and then 2 ("DAY"), and returns 2. parsePhase("Quick") walks START, MIDDLE and FINISH and matches QUICK at 4. Passing that 4 to timelineIconRes gives R.drawable.ic_timeline, so a saved phase name round-trips to the same icon. parseSortOrder("contains") gives 3. parseAlignment("right") gives 3. Today none of these calls exists, and the only alternative is a hand loop.

Some edge cases. As with the existing parsers, null and "" return 0 before the values array is read. A partial name such as "DESC" gives 0, because only whole names match. Surrounding spaces are not trimmed, so " DAY" gives 0. That matches parseCategory and the others, and I keep it for consistency. A less obvious case is that both phaseName and alignmentName contain a real constant named "NONE". So parsePhase("none") returns 5 and parseAlignment("none") returns 1. These are genuine non-zero codes, and checkNonNull would accept them. That is correct, because "NONE" is a listed constant and not a missing one, but a caller should not confuse it with the 0 that means no match.

Nothing else has to change. No existing method is renamed or altered. Every current caller, from the list item that calls timeUnitName and phaseName to the parcel reader that calls the three existing parsers, compiles and behaves exactly as before. The new methods are additive and public static, like their neighbours. No import is needed, because TextUtils and EnumValues are already imported and used in this exact pattern.

A test should pin down several things. For every code, parsing its name returns that code, in each of the four groups. Lower-case and mixed-case input match. Null, empty, "null" and partial names give 0. "none" yields 5 for phase and 1 for alignment. checkNonNull throws for a parse result of 0 and passes for any matched code. It is also worth asserting that timelineIconRes(parsePhase(phaseName(k))) does not throw for k from 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * Maps small integer codes, numbered from 1, to names, drawable ids, URL paths or preference keys,
  * and maps some names back to codes. Some name methods return the four-character string "null" for
- * an unknown code, while others throw NullPointerException through throw null, including the three
- * whose names feed the parse methods. Each parse method walks a values array, asks the matching
+ * an unknown code, while others throw NullPointerException through throw null. The content type,
+ * condition and category names throw; the time unit, phase, sort order and alignment names return
+ * "null", but their parse methods only ask for codes from their values arrays, so that text is never
+ * compared. Each parse method walks a values array, asks the matching
  * name method for each code and compares case-insensitively, returning 0 when nothing matches.
  * checkNonNull then treats 0 as a missing constant. The remaining helpers combine hash codes and
  * build strings.
@@ -71,6 +73,25 @@
         return "null";
     }
 
+    public static int[] timeUnitValues() {
+        return EnumValues.ordinals(3);
+    }
+
+    /**
+     * Same scheme as parseCondition: "day" gives 2, and unknown or empty input gives 0. Only codes
+     * from timeUnitValues are tried, so the "null" fallback of timeUnitName never matches.
+     */
+    public static int parseTimeUnit(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int constant : timeUnitValues()) {
+                if (timeUnitName(constant).equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String phaseName(int phase) {
         if (phase == 1) {
             return "START";
@@ -84,6 +105,21 @@
             return "NONE";
         }
         return "null";
+    }
+
+    public static int[] phaseValues() {
+        return EnumValues.ordinals(5);
+    }
+
+    public static int parsePhase(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int constant : phaseValues()) {
+                if (phaseName(constant).equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,6 +338,21 @@
         return "null";
     }
 
+    public static int[] sortOrderValues() {
+        return EnumValues.ordinals(3);
+    }
+
+    public static int parseSortOrder(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int constant : sortOrderValues()) {
+                if (sortOrderName(constant).equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String syncStateName(int state) {
         if (state == 1) {
             return "HAS_LOCAL_MUTATIONS";
@@ -412,6 +463,21 @@
             return "RIGHT";
         }
         return "null";
+    }
+
+    public static int[] alignmentValues() {
+        return EnumValues.ordinals(3);
+    }
+
+    public static int parseAlignment(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int constant : alignmentValues()) {
+                if (alignmentName(constant).equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
